The upgrade button can report success when nothing was upgraded. If the scene's stage is anything other than 1 or 2, or the slot is outside the handled ones, no case matches. The code still marks levels for reload, saves, redraws and shows "Upgraded successfully" without charging or raising anything. The battle slot of stage 2 is also refused only after the max-level and gold checks, so it can get a misleading answer first. Items with no upgrade should be refused before any other check, and nothing should be saved for them.

Right now `onClick` runs three checks in a fixed order. First it asks the scene whether the selected item is at max level. Then it asks whether the player can afford it. Only after both pass does it switch on `scene.stage` and `scene.slot` to find what to charge and raise. Whatever the switch did or did not do, control falls through to the common tail. That tail sets `LevelScene.reloadPending`, calls `player.save()`, refreshes the labels and gold, and shows "Upgraded successfully". The only way out of that tail is the `return` inside stage 2, slot 3.

That layout leaves two weaknesses. The first is the silent fall-through. The outer switch has cases only for 1 and 2, and neither inner switch has a default. Stage 1 handles slots 0 to 3 and stage 2 handles slots 0 to 2, plus the refusal at 3. Any other combination matches nothing, for example stage 1 with slot 4, or a stage of 0 or 3. If the two earlier checks let it through, the player is charged nothing and no level changes. The player still gets a save, a reload flag and a success toast. That lies to the player and writes a save for no reason.

The second weakness is the order of the battle refusal. "Battle can not be upgraded." is only reachable after `isMaxLevel()` and `canAfford()` have both answered for stage 2, slot 3. Those two methods were probably written with the upgradable items in mind, and what they return for the battle slot still has to be checked. If either of them says yes, the player sees "Already upgraded to max Lv." or "Not enough gold." for something that has no upgrade at all. The true reason never shows. The refusal is a property of the item, not of the player's gold or levels, so it belongs before those checks.

So the fix is to decide first whether the selection names an upgradable item at all, and refuse it if not. Only then do the existing max-level and gold checks run, followed by the charge-and-raise switch. The battle slot keeps its exact message, "Battle can not be upgraded.", so players who hit it today see the same text, just without a misleading answer in front of it. For stage and slot combinations the switch does not handle, I need a new message, because today they have none. A plain "This item can not be upgraded." is in keeping with the other texts.

I considered adding `default` branches to the inner and outer switches that show a toast and return. That would stop the false success message. It would not stop `isMaxLevel()` and `canAfford()` from being asked about an item they probably do not know. It would also scatter the refusal over three places inside the already-committed branch. A single guard at the top of `onClick` keeps every refusal that is about the item in one spot, ahead of every check about the player.

The guard needs to know which items exist. I put that in a small private `isUpgradable()` on the listener that mirrors the switch exactly. For stage 1 it returns true when `slot` is from 0 to 3 inclusive. For stage 2 it returns true when `slot` is from 0 to 2 inclusive. For any other stage it returns false. A comment on it says it has to match the switch, because both must be changed together when an item is added. I keep it private to this listener and do not move it into the scene. The scene's own API is left untouched, and the listener is still built the same way, from the scene that creates it.

The battle case is tested first, on its own, before `isUpgradable()`. That way it keeps its specific message instead of collapsing into the generic one. Because it now returns before the switch, its old `case 3` inside stage 2 becomes unreachable, so I drop it together with its "returns early" comment. Leaving it would be dead code that suggests the refusal still happens there. The comment above the switch says stage 2 "refuses slot 3", which would become false, so I reword it to say that slot 3 of stage 2 and everything outside the handled items were refused earlier.

Both new refusals copy the file's existing toast idiom exactly. If `scene.toast` is null they create it with `makeText` on the activity from `GameView.getInstance()`; otherwise they call `setText`. Then they call `show()` and return. Neither touches `player.money`, the levels, `reloadPending`, `save()` or the labels. The existing comment about max level being checked before gold stays true. I add a short comment above the new guard explaining why it comes before both.

Take stage 3, slot 0, with the player not at max and with enough gold. Today no case matches, money and levels stay as they were, `reloadPending` becomes true, the player is saved and "Upgraded successfully" appears. With the guard, `isUpgradable()` returns false because stage 3 is not 1 or 2. The toast reads "This item can not be upgraded." and nothing is saved or flagged. Stage 1 with slot 4 behaves the same way, since 4 is above the bound of 3.

Now take stage 2, slot 3. Suppose the scene's checks happen to report it as maxed or unaffordable. Today the player would see "Already upgraded to max Lv." or "Not enough gold.". Otherwise they reach "Battle can not be upgraded.". With the guard they always get "Battle can not be upgraded." straight away, and `isMaxLevel()` and `canAfford()` are never called for it.

Nothing changes for the seven real items. For stage 1, slots 0 to 3, and stage 2, slots 0 to 2, `isUpgradable()` is true. They go through the same max-level check, the same gold check, the same charge, level increment and `advance` codes, and the same tail with its "Upgraded successfully" toast.

A test should pin down four things. Stage 2, slot 3 yields the battle message and no save, whatever gold the player has. Out-of-range slots for both stages, and unknown stages, yield the generic refusal with money, levels and `reloadPending` unchanged. A real item at max level still reports max level rather than gold. Each of the seven real items still deducts its cost before the level rises.

@@ -21,6 +21,30 @@
 
     @Override
     public final void onClick() {
+        // Items that have no upgrade are refused first, so neither the max-level nor the gold
+        // check answers for them, and nothing below runs for an unknown stage or slot.
+        if(this.scene.stage == 2 && this.scene.slot == 3) {
+            if(this.scene.toast == null) {
+                this.scene.toast = Toast.makeText(GameView.getInstance().getActivity(), "Battle can not be upgraded.", Toast.LENGTH_SHORT);
+            } else {
+                this.scene.toast.setText("Battle can not be upgraded.");
+            }
+
+            this.scene.toast.show();
+            return;
+        }
+
+        if(!this.isUpgradable()) {
+            if(this.scene.toast == null) {
+                this.scene.toast = Toast.makeText(GameView.getInstance().getActivity(), "This item can not be upgraded.", Toast.LENGTH_SHORT);
+            } else {
+                this.scene.toast.setText("This item can not be upgraded.");
+            }
+
+            this.scene.toast.show();
+            return;
+        }
+
         // Max level is checked before gold, so a maxed item never reports a shortage.
         if(this.scene.isMaxLevel()) {
             if(this.scene.toast == null) {
@@ -43,7 +67,8 @@
         } else {
 
             // Stage picks the category and slot picks the item: stage 1 covers thunder, meteor,
-            // fire and ice; stage 2 covers dwarf, human and elf, and refuses slot 3.
+            // fire and ice; stage 2 covers dwarf, human and elf. Slot 3 of stage 2 and every
+            // other stage or slot were already refused above, so one case always matches here.
             switch(this.scene.stage) {
                 case 1:
                     switch(this.scene.slot) {
@@ -94,17 +119,6 @@
         				UpgradeScene.player.elfLevel += 1;
         				UpgradeScene.player.advance((byte) 16);
         				break;
-        			case 3:
-        				// This branch returns early, so nothing is charged, saved or refreshed.
-        				if (this.scene.toast == null) {
-    						this.scene.toast = Toast.makeText(
-    								GameView.getInstance().getActivity(),
-    								"Battle can not be upgraded.", Toast.LENGTH_SHORT);
-    					} else {
-    						this.scene.toast.setText("Battle can not be upgraded.");
-    					}
-    					this.scene.toast.show();
-    					return;
                     }
             }
                  
@@ -124,4 +138,17 @@
         }
 
     }
+
+    // True only for the items the switch in onClick charges and raises: slots 0 to 3 of stage 1
+    // and slots 0 to 2 of stage 2. It has to be kept in step with that switch.
+    private boolean isUpgradable() {
+        switch(this.scene.stage) {
+            case 1:
+                return this.scene.slot >= 0 && this.scene.slot <= 3;
+            case 2:
+                return this.scene.slot >= 0 && this.scene.slot <= 2;
+            default:
+                return false;
+        }
+    }
 }
